When parsePacket gives back an empty or short list of fault codes, the log never says why. A sign-flipped count byte, an unlisted layout or a short data block should each leave a debug message with the values involved, so a bad read can be told from a fault-free car. Returned results must stay the same.

The fault count arrives as a byte and is widened to a short with its sign, so a count of 0x80 or more turns negative and, as the comment there says, no records are read. At the other end of the method, a type value outside the listed ones falls through to the return with an empty vector. Neither spot logs anything, and DTCResolver hands the vector straight on, so an empty result from a malformed reply looks just like one from a car with no faults.

I want the reason recorded where it is known. The negative count is best reported right after the widening, printed as the unsigned hex byte because that is what appears in the raw reply. The other two cases belong just before the return, where the final vector size can be compared with the count. I keep the count's signed handling as it is, since reading it as unsigned would change results, and this is only about diagnostics. Throwing or returning null would also break what the caller gets today.

With a count byte of 0x85, FaultNUM is -123 and nothing is said at present; the new message names 0x85. With layout 0x050 and a count of 2, the vector comes back empty in silence; the log will now read "Unknown DTC layout 0x50, fault count 2, no records read". If a listed layout yields 3 entries for a count of 5 from a 12-byte block, the log will give all three numbers. A count of zero with a listed layout stays quiet, because zero entries is then the right answer.

Telling an unlisted layout from a short block needs the set of listed values a second time, which is a small cost, so a comment asks for it to be kept in step with the branches. The check before the return reads the block length only when a listed layout falls short, so an unlisted type never touches the data array. A test should pin down that the returned vector is unchanged in each of these cases; checking the messages themselves probably depends on whether FileLog output can be captured.

@@ -30,6 +30,10 @@
 		// Widening keeps the sign, so a count byte of 0x80 or more becomes negative and no records
 		// are read.
 		short FaultNUM = fault_num;
+		if (FaultNUM < 0) {
+			FileLog.debug("Fault count byte 0x" + Integer.toHexString(fault_num & 0xff)
+					+ " is negative as a signed value, no records read");
+		}
 		Vector<PCBUCode> PCBUArray = new Vector<PCBUCode>();
 
 		RTCResolver theRTC = new RTCResolver();
@@ -165,6 +169,20 @@
 			}
 		}
 
+		// Keep this list in step with the layout branches above.
+		boolean knownLayout = curDTCType == 0x0001 || curDTCType == 0x0002 || curDTCType == 0x0003
+				|| curDTCType == 0x0004 || curDTCType == 0x0020 || curDTCType == 0x0040
+				|| curDTCType == 0x0060 || curDTCType == 0x0061;
+
+		// The caller cannot tell an empty or short result from a complete one, so log the reason.
+		if (!knownLayout) {
+			FileLog.debug("Unknown DTC layout 0x" + Integer.toHexString(curDTCType)
+					+ ", fault count " + FaultNUM + ", no records read");
+		} else if (PCBUArray.size() < FaultNUM) {
+			FileLog.debug("Read " + PCBUArray.size() + " of " + FaultNUM
+					+ " DTC records, block holds only " + DTCCode.length + " bytes");
+		}
+
 		// A type value outside the listed ones returns an empty vector, not null.
 		return PCBUArray;
 	}
